Subclasses of AbstractCoroutine cannot tell a coroutine that was cancelled from one that crashed. Both arrive in onCancelled, so each subclass that cares has to inspect the exception itself. Cleanup needed for every ending also has to be written twice, once for success and once for onCancelled, and is lost if the hook throws first. Let subclasses react to failure separately from cancellation, decide which exceptions count as failures, and put common cleanup in one place that always runs. Subclasses that override only onSuccess and onCancelled must keep receiving exactly the calls they get today.

The dispatch in onCompletionInternal knows two endings. If the state is a CompletedExceptionally, it calls onCancelled with state.cause and state.handled; otherwise it casts the state to T and calls onSuccess. Its own comment says that CompletedExceptionally covers both failure and cancellation, so the two meanings are merged at the only point where they could be separated cheaply.

That merge pushes work into every subclass. An override of onCancelled that wants to release a lock quietly on cancellation but flag a crash has to check the type of cause itself. The name of the hook even hides the need for that check, because nothing in "cancelled" suggests that an IllegalStateException from the block lands there as well.

The second gap is cleanup. Work that has to happen however the coroutine ends must currently be placed in both onSuccess and onCancelled. If either override throws before it reaches that work, nothing in onCompletionInternal makes up for it, because there is no code after the if and else branches.

I want a separate failure hook, onFailed, with the same parameters as onCancelled. Its default body calls onCancelled with the same cause and handled values. That default carries the compatibility: a subclass that overrides only onCancelled still hears about failures there, with identical arguments, and does not have to change. An empty default would be tidier on paper, but it would silently stop delivering failures to every existing override.

Another option is to add a third parameter to onCancelled that says which case applies. I reject it because every override would stop compiling, and the two cases would still share one body. Passing the raw state to subclasses is no better, since they would then depend on CompletedExceptionally and repeat the same type check.

The usual line between the cases is whether the cause is a CancellationException. I put that test into an overridable isFailureCause instead of fixing it in the dispatch, because some cancellations are failures from the subclass's point of view. A timeout is the obvious example: in kotlinx.coroutines it is a CancellationException, yet a coroutine that exists to meet a deadline may well want to treat it as a failure. The default looks only at the cause itself, so a CancellationException that wraps an IOException counts as a cancellation. That is the sensible reading, because the wrapped exception usually belongs to whoever cancelled the coroutine.

For the type I import CancellationException from kotlinx.coroutines, which the file already uses for handleCoroutineException. On the JVM it is an alias of java.util.concurrent.CancellationException. If the coroutine package declares its own name for it, that is probably an alias of the same class, but this still has to be checked, because an unrelated class would make the default classify that package's cancellations as failures.

For common cleanup I add onFinished, which receives the cause, or null after success. It runs in a finally block around the outcome hook, so an exception from onSuccess, onFailed, onCancelled or isFailureCause does not skip it. That exception still propagates out of onCompletionInternal as it does today, provided onFinished itself returns normally. If onFinished throws too, its exception replaces the first one, as with any finally block, so its KDoc asks overrides not to throw.

Take a coroutine that ends with IllegalStateException("boom") and handled set to false. Under the present lines the result is one call, onCancelled with that exception and false. Under the new lines isFailureCause returns true and onFailed receives the same two values. Without an override, onFailed forwards them to onCancelled, so an existing subclass sees the same call, and then onFinished receives the exception. With CancellationException("stop") and handled set to true, isFailureCause returns false, onCancelled is called directly as before, and onFailed is never involved.

On the success side, a state of 42 gives onSuccess(42) today, and will give onSuccess(42) followed by onFinished(null). A null state is worth a thought, because T may be nullable: null is not a CompletedExceptionally, so it still goes to onSuccess, and the safe cast yields a null cause. A null argument to onFinished therefore means success and never a missing exception. A success value that happens to be a Throwable is also still a success, since only the CompletedExceptionally wrapper is tested.

The KDoc has to follow. The text on onCancelled says it is invoked when the coroutine completes exceptionally, which no longer holds for a subclass that overrides onFailed without calling super. The class comment is the natural place for an overview of the endings and their hooks, and afterResume deserves a pointer to onFinished, so that nobody uses it for cleanup that every ending needs. The new members are protected and have defaults, so they ask nothing of existing subclasses, except that one which already declares a member with the same name and parameters would clash. That is worth a search before merging.

Tests should use a small subclass that records its calls. They should pin down that a failure reaches an overridden onFailed and not onCancelled, that it reaches onCancelled with the same arguments when onFailed is not overridden, and that a plain cancellation never reaches onFailed. One more case should override isFailureCause to promote a CancellationException to a failure. The last ones should make onSuccess and onCancelled throw, and check that onFinished still runs exactly once with the right cause, null in the first case and the cancellation in the second.

@@ -2,10 +2,21 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.handleCoroutineException
 
 /**
  * Abstract base class for implementation of coroutines.
+ *
+ * A coroutine ends in one of three ways, and each has its own hook for subclasses:
+ *
+ * - [onSuccess] when it completes normally with a value.
+ * - [onCancelled] when it is cancelled.
+ * - [onFailed] when it completes with an exception that [isFailureCause] regards as a failure.
+ *   By default this hook forwards to [onCancelled].
+ *
+ * [onFinished] follows whichever of these hooks was invoked. It is the place for cleanup that
+ * does not depend on how the coroutine ended.
  *
  * @param parentContext the context of the parent coroutine.
  * @param initParentJob initializes parent job if `true`.
@@ -41,6 +52,9 @@
 
     /**
      * Invoked with the new state after this coroutine was resumed.
+     *
+     * It is not invoked on resumption while children are still running. Work that is needed for
+     * every outcome belongs in [onFinished].
      */
     protected open fun afterResume(state: Any?) {
         afterCompletion(state)
@@ -69,25 +83,68 @@
 
     /**
      * Invoked when this coroutine completes normally with the specified [value].
+     * [onFinished] is invoked afterwards with `null`.
      */
     protected open fun onSuccess(value: T) {}
 
     /**
-     * Invoked when this coroutine completes exceptionally with the specified [cause].
+     * Invoked when this coroutine is cancelled with the specified [cause].
+     *
+     * Failures arrive here as well, unless [onFailed] is overridden to handle them separately.
      *
      * @param cause the exception that caused the coroutine's cancellation.
      * @param handled whether or not the [cause] was handled
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Invoked when this coroutine fails with the specified [cause], as decided by
+     * [isFailureCause].
+     *
+     * The default implementation forwards to [onCancelled], so subclasses that do not
+     * distinguish failure from cancellation need to override only that function.
+     *
+     * @param cause the exception that made the coroutine fail.
+     * @param handled whether or not the [cause] was handled
+     */
+    protected open fun onFailed(cause: Throwable, handled: Boolean) {
+        onCancelled(cause, handled)
+    }
+
+    /**
+     * Returns `true` if completion with the specified [cause] is a failure, and `false` if it is
+     * a cancellation.
+     *
+     * By default every exception other than a [CancellationException] is a failure. Override it
+     * to treat certain cancellations, such as timeouts, as failures.
+     */
+    protected open fun isFailureCause(cause: Throwable): Boolean = cause !is CancellationException
+
+    /**
+     * Invoked after [onSuccess], [onCancelled] or [onFailed], even if that hook throws.
+     *
+     * Implementations should not throw, because their exception would replace the one thrown by
+     * the earlier hook.
+     *
+     * @param cause the exception this coroutine completed with, or `null` if it succeeded.
+     */
+    protected open fun onFinished(cause: Throwable?) {}
+
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        // CompletedExceptionally covers both failure and cancellation. Any other state is the
-        // success value.
-        if (state is CompletedExceptionally)
-            onCancelled(state.cause, state.handled)
-        else
-            onSuccess(state as T)
+        // CompletedExceptionally covers both failure and cancellation, so its cause decides
+        // between them. Any other state is the success value.
+        val cause = (state as? CompletedExceptionally)?.cause
+        try {
+            when {
+                state !is CompletedExceptionally -> onSuccess(state as T)
+                isFailureCause(state.cause) -> onFailed(state.cause, state.handled)
+                else -> onCancelled(state.cause, state.handled)
+            }
+        } finally {
+            // A throwing hook must not skip the cleanup that subclasses do in onFinished.
+            onFinished(cause)
+        }
     }
 
     /**
